A listener added after a task's result has been stored, but before the main-thread notification runs, gets the same value or error twice: once at once, and again when the posted notification walks the listener set. Each listener should hear about the result exactly once.

Today `setResult` stores the result in the volatile field and then posts a runnable to the main-looper `Handler`. That runnable probably walks the success or failure listener set, and for failures it uses `notifyFailureListeners`. `addSuccessListener` and `addFailureListener` call the new listener at once if a matching result already exists. They then add it to the set regardless. Between the store and the posted runnable there is a window, and the work starts in the constructor, so that window is easy to hit. A listener added in that window is called directly and is also in the snapshot the notification walks, so it fires twice.

Take a task whose callable returns value "v". The worker calls `setResult`, which posts the notification. Before that runs, the main thread calls `addSuccessListener(L)`. Now L gets `onResult("v")` during the add and `onResult("v")` again from the notification. With the change, L gets it once, during the add.

I could try to track whether the notification has already run. It is simpler to treat a present result as final. A listener that arrives after the result exists has nothing left to wait for. It is called at once when the result matches its kind, and it is not kept. If the notification is still pending, it will not see the listener. If it already ran, keeping the listener only held a reference that would never fire. A failure listener added after a success result is now also dropped instead of kept forever.

The opposite order stays safe. If the add sees `result` as null under the lock, it adds the listener to the set. The notification runs later on the main thread and, at least for failures, has to take the same monitor, so it sees that listener. `removeFailureListener` on a listener that was never kept is a harmless no-op. The header comment says late listeners are "also kept", so it has to be corrected. A test should set a result, add a listener before the handler runs, drain the looper, and assert exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Runs a Callable on a shared cached thread pool as soon as it is built and keeps its single
  * TaskResult. A listener added after the result exists is called at once with the value or error,
- * and is also kept. setResult stores the result and posts ActionRunnableLibraryRoles, built with
+ * and is not kept, so the posted notification cannot call it a second time. setResult stores the
+ * result and posts ActionRunnableLibraryRoles, built with
  * 29 and this task, to a main-looper Handler. notifyFailureListeners walks a snapshot copy of the
  * set.
  */
@@ -52,16 +53,26 @@
 	}
 
 	public final synchronized void addFailureListener(ResultListener listener) {
-		if(this.result != null && this.result.error != null) {
-			listener.onResult(this.result.error);
+		// Once a result exists its notification is already posted; calling the listener here and
+		// also keeping it would let that notification call it a second time.
+		if(this.result != null) {
+			if(this.result.error != null) {
+				listener.onResult(this.result.error);
+			}
+
+			return;
 		}
 
 		this.failureListeners.add(listener);
 	}
 
 	public final synchronized void addSuccessListener(ResultListener listener) {
-		if(this.result != null && this.result.value != null) {
-			listener.onResult(this.result.value);
+		if(this.result != null) {
+			if(this.result.value != null) {
+				listener.onResult(this.result.value);
+			}
+
+			return;
 		}
 
 		this.successListeners.add(listener);
